When some of the money and SMS tests fail, the failure says almost nothing. Two row checks, the one for the searched parcel and the one for the failed resend, stop with a bare AssertionError and never show what the row contained. The recharge test folds several screen states into one boolean, so a failure does not say which screen was wrong. Looking up a row that is not laid out, or a text view that is missing, ends in a bare NullPointerException. Each of these failures should report what it actually found.

These tests are asynchronous and run against a gateway replacement. When one fails, the message is usually all there is to go on. Most of the row checks in the file already pass what they found as the message. The first check in the SMS exception test is an example: assertTrue(shown, shown.contains(...)). Two row checks do not. The parcel search check after tapping a record is assertTrue(shown(row(parcels, 0)).contains("YT1001")), and the failed-resend tab check is assertTrue(shown(row(records, 0)).contains("|补发失败|")). Both compute the row text inline and then discard it, so a mismatch is reported as an AssertionError with a null message.

My fix matches the pattern already in use. Each check keeps the joined row text in a local and passes it as the message. The condition does not change, so neither check becomes looser. The SMS exception test already has a local called shown, so I name the new ones found and failed to avoid a clash.

The recharge-and-pay test has a different problem. It asserts dialog.isShowing() && !pay.isFinishing() before payment and !dialog.isShowing() && pay.isFinishing() && recharge.isFinishing() after it. If either conjunction is false, the report cannot say whether the dialog, the pay screen or the recharge screen was in the wrong state. I could build one message that prints every flag. Splitting each conjunction into one assertTrue per flag, each with a sentence naming the screen and the phase, is simpler and reads better. The set of conditions stays the same. A conjunction holds exactly when every one of its parts holds, so the test passes and fails in the same cases. The comment above the first pair still says the dialog and pay screen stay open, which stays true.

The helpers are the other weak spot. row() calls findViewHolderForAdapterPosition(position).itemView directly. The method returns null for a position that has not been laid out, and then the test dies with a NullPointerException that gives no position and no count. I will check the holder and throw an AssertionError that names the position, the adapter's item count and rows.getChildCount(). These are the two numbers that separate "the data never arrived" from "the data arrived but was not laid out". The comment above it still holds, and I extend it to explain the message.

text() has the same weakness. A missing view gives a NullPointerException, and a view that is not a TextView gives a ClassCastException. I will throw an exception instead that names the resource entry, which comes from root.getResources().getResourceEntryName(id), together with the root and whatever was found. One point needs care. text() runs inside await lambdas through awaitText, for example while the mine tab is still attaching its views. Today that path throws a RuntimeException, and await in the base class probably treats such exceptions in a particular way. To keep that behaviour I throw IllegalStateException, which is also a RuntimeException, rather than AssertionError. row() is never called inside await, so an AssertionError is fine there.

Some examples. Suppose the failed-resend tab's only row lacks 补发失败 and instead contains 短信异常. Today the report is java.lang.AssertionError with no message. With the change, the report is the row's bar-joined text, which includes the 短信异常 field, so the cause is clear at once. Suppose row(records, 0) is reached while the adapter holds 1 item and nothing is laid out yet. Today that is a NullPointerException. With the change, it reads "no row laid out at position 0: the adapter holds 1 items and 0 rows are on screen". Suppose the recharge screen does not finish after payment. The report then says "the recharge screen did not finish after payment" rather than an anonymous failure.

Nothing outside these helpers and assertions needs to change. No expected value moves and no check disappears. Passing runs behave exactly as before. Only the failure reports change, plus one exception type: an unlaid row now throws AssertionError instead of NullPointerException, and a missing text view throws IllegalStateException instead of NullPointerException.

@@ -84,7 +84,8 @@
         SearchActivity search = awaitStarted(screen, SearchActivity.class);
         RecyclerView parcels = search.findViewById(R.id.activity_ordersearch_rv);
         awaitRows(parcels, 1);
-        assertTrue(shown(row(parcels, 0)).contains("YT1001"));
+        String found = shown(row(parcels, 0));
+        assertTrue(found, found.contains("YT1001"));
 
         // The call button only fires a dial intent for the row's phone; it places no call.
         row(records, 0).findViewById(R.id.item_of_msgexception_call_btn).performClick();
@@ -135,7 +136,8 @@
         // ends in the no-more toast.
         click(root(screen), R.id.activity_msgexception_failed_btn);
         awaitRows(records, 1);
-        assertTrue(shown(row(records, 0)).contains("|补发失败|"));
+        String failed = shown(row(records, 0));
+        assertTrue(failed, failed.contains("|补发失败|"));
         refresh.beginLoadingMore();
         awaitToast("没有更多了！");
     }
@@ -221,13 +223,16 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitToast("订单未支付");
         assertEquals("0.00", wallet());
-        assertTrue(dialog.isShowing() && !pay.isFinishing());
+        assertTrue("the pay dialog closed before the order was paid", dialog.isShowing());
+        assertTrue("the pay screen finished before the order was paid", !pay.isFinishing());
 
         // Once the last pay order is marked paid, the same button closes the dialog, finishes both
         // pay and recharge, and the wallet reads 50.00.
         PaymentService.markPaid(gateway.lastPayOrder());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(!dialog.isShowing() && pay.isFinishing() && recharge.isFinishing());
+        assertTrue("the pay dialog is still showing after payment", !dialog.isShowing());
+        assertTrue("the pay screen did not finish after payment", pay.isFinishing());
+        assertTrue("the recharge screen did not finish after payment", recharge.isFinishing());
         assertEquals("50.00", wallet());
     }
 
@@ -449,12 +454,24 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // Stays a runtime exception, as the bare lookup was, since awaitText calls this inside await.
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("no text view " + root.getResources().getResourceEntryName(id)
+                    + " under " + root + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static View row(RecyclerView rows, int position) {
-        // Works only for rows already laid out; callers wait with awaitRows first.
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        // Works only for rows already laid out; callers wait with awaitRows first. A missing row
+        // fails with the adapter count and the number of rows on screen instead of a bare NPE.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row laid out at position " + position + ": the adapter holds "
+                    + rows.getAdapter().getItemCount() + " items and " + rows.getChildCount() + " rows are on screen");
+        }
+        return holder.itemView;
     }
 
     /** The visible texts under a view, in order, joined by "|". */
